Setting only the maximum capacity on the CapacityModel builder does not reliably give a usable model. A battery smaller than the default fails in build because the untouched current capacity exceeds it. A much larger one fails because the default charge curve ends too low. Sizes in between quietly start partly charged.

Whatever the caller leaves unset should suit the given maximum: a full battery, and default power energy levels whose energies are proportional to it. Explicitly set values must win in any call order, and the default size must behave as today. A maximum of zero or less should be refused immediately.

The two capacity constants, DEFAULT_CURRENT_CAPACITY and DEFAULT_MAX_CAPACITY, are both 80000, and the comment above them promises that the model starts with a full battery because they are equal. That promise holds only while nobody touches the maximum. At present setMaxCapacity stores its argument in the model and does nothing else, so the current capacity and the charge curve keep describing an 80000 battery whatever size the caller gives.

The smallest failing input is a builder on which only setMaxCapacity(60000) is called. The model then holds a current capacity of 80000 and a maximum of 60000, and build asserts that the current capacity does not exceed the maximum. The caller gets "Current capacity cannot exceed maximum capacity" about a value never supplied. Every maximum below 80000 behaves this way unless the current capacity is given as well.

The other end fails for a different reason. Take setMaxCapacity(150000) with a minimum charging percentage of 80. The current capacity of 80000 passes the first check, but the minimum charging capacity is the percentage applied to the maximum and rounded, which is 120000. The default curve ends at 108_800, so the second assertion in build fails and complains about the highest energy value, again for something the caller left alone.

Between those two there is a range where build succeeds but the result is odd. With setMaxCapacity(100000) alone, the model builds with 80000 in the battery, so it starts at 80 percent rather than full. RouteOptimizer compares the current capacity with the minimum threshold before it plans anything, so this number does matter for routing. I treat it as the same defect, because the stated intent is a full battery.

The cause is that both defaults are absolute numbers tied to one battery size, while the checks in build compare them with a maximum that can move. The remedy is to derive the unset values from the maximum the caller gives. A full battery simply means the current capacity equals the maximum. For the curve I multiply each energy by the ratio of the given maximum to DEFAULT_MAX_CAPACITY and leave the power as it is, because the curve tapers with how full the battery is, while the power figures are no statement about its size.

With the new lines, setMaxCapacity(60000) alone gives a current capacity of 60000 and a ratio of 0.75. The energies become 0, 48300, 57225, 61800, 61800 and 81600, with the powers unchanged. At 150000 the ratio is 1.875 and the last energy is 204000, well above the 120000 that build asks for. The last default energy is 1.36 times the default maximum, so the scaled curve ends at 1.36 times any maximum, which covers every minimum charging percentage up to 100.

I considered clamping the current capacity down to the maximum and leaving it alone otherwise. That would stop the failure at 60000, but 100000 would still start at 80 percent and 150000 would still fail on the curve. I also considered stretching the curve only when it is too short. That gives a sudden jump in charging behaviour at one particular size, and small batteries would keep a first power step at 64_400, which lies above the whole capacity of a 60000 battery. Scaling everywhere is easier to explain and to predict.

The scaled list must not go through the public setPowerEnergyLevels. The comment on the default list already says that two adjacent entries share 82_400 and that the builder check would reject them, and scaling keeps those two equal. So a small private helper builds the list directly. It creates new ChargeLevel objects instead of changing the existing ones, since the default list is shared and those objects have writable fields.

Explicit values have to win regardless of order, and comparing with the defaults cannot decide that: a caller may deliberately set a current capacity of 80000 in a 100000 battery. So the builder remembers, in two booleans, whether each value was set. Calling setCurrentCapacity(80000) before or after setMaxCapacity(100000) leaves 80000 in both cases. For the levels, the flag is raised only where the accepted list is stored, so a list that fails the check does not count as set.

I do the fitting in setMaxCapacity and not in build. The builder hands out the very instance it writes into, as its field comment says, and the model has its own setter for the current capacity. If build refreshed the unset values, calling it a second time would silently refill a battery the application had already updated. With the work in the setter, build still only checks. A later setMaxCapacity on a builder that never got a current capacity does refill the model already handed out, which matches the existing warning about using the builder after build.

Fitting the defaults opens one hole that I need to close. Today setMaxCapacity(0) alone is refused in build, because 80000 is more than 0. After fitting, the current capacity would also be 0, every scaled energy would be 0 and the minimum charging capacity would be 0, so both checks would pass. I therefore assert in the setter that the maximum is positive, using the same Assert style. This also refuses an explicit pair of zero maximum and zero current capacity, which a caller would notice, but such a battery describes nothing.

Nothing changes for a builder that never calls setMaxCapacity: the constructor still assigns the shared default levels. Calling setMaxCapacity(80000) gives a ratio of exactly 1, so the energies come out the same, only in a separate list. Callers that set the maximum, the current capacity and the levels themselves keep all three. Those who set another maximum but leave the levels alone do see a different curve, and ChargingRoutes probably computes different charging times from it; that is the intended effect.

Several comments become incomplete along the way. The one on the capacity constants has to say that the current default belongs to the default maximum. The one in the constructor says every model shares the default list, which is no longer true once the maximum is set. The curve itself gains a note that its last energy must not fall below DEFAULT_MAX_CAPACITY, because the guarantee in build now rests on that.

Tests should pin 60000, 100000 and 150000 with nothing else about capacity or levels set: all three build, the current capacity equals the maximum, and the last level sits at 1.36 times it, compared with a small tolerance because of the double arithmetic. They should cover both call orders for an explicit current capacity and for an explicit list of levels, and check that the default list is unchanged after a scaled model is built. Finally, 0 and -1 should be refused by setMaxCapacity itself, while an explicit current capacity of 80000 with a maximum of 60000 must still fail in build.

@@ -20,7 +20,8 @@
 public final class CapacityModel {
     /**
      * The model starts with a full battery, since the current and maximum capacity defaults are
-     * equal.
+     * equal. The current capacity default belongs to the default maximum capacity: if only another
+     * maximum is set on the builder, the current capacity follows it and the battery is still full.
      */
     public static final int DEFAULT_CURRENT_CAPACITY = 80000;
     public static final int DEFAULT_MAX_CAPACITY = 80000;
@@ -37,6 +38,9 @@
     /**
      * Must stay ascending by energy, as setPowerEnergyLevels requires; two adjacent entries share
      * 82_400, which the builder check would reject.
+     * <p>
+     * The energies belong to a battery of DEFAULT_MAX_CAPACITY. If another maximum capacity is set
+     * on the builder, they are scaled to it, unless the caller provides own levels.
      */
     public static final List<ChargeLevel> DEFAULT_POWER_ENERGY_LEVELS = Arrays.asList(
             new ChargeLevel(0, 250_000),
@@ -44,6 +48,8 @@
             new ChargeLevel(76_300, 170_000),
             new ChargeLevel(82_400, 140_000),
             new ChargeLevel(82_400, 50_000),
+            // The last energy must not be lower than DEFAULT_MAX_CAPACITY, otherwise the curve
+            // could not reach a minimum charging percentage of 100.
             new ChargeLevel(108_800, 0));
 
     /**
@@ -156,8 +162,8 @@
         initParameters();
         dynamicPenalty = new DynamicPenalty();
         chargingStationsForDistance = DEFAULT_CHARGING_STATIONS_FOR_DISTANCE;
-        // The default list is shared by every model and is fixed-size, so it must not be modified
-        // in place.
+        // The default list is shared by every model built without an own maximum capacity or own
+        // levels, and it is fixed-size, so it must not be modified in place.
         powerEnergyLevels = DEFAULT_POWER_ENERGY_LEVELS;
         // Applied here, so a model without setEfficiencyFactor uses a factor of 1.
         efficiencyFactor = DEFAULT_EFFICIENCY_FACTOR;
@@ -247,6 +253,24 @@
                     new ConsumptionParameters.TrafficScale(scalingPair.first, scalingPair.second));
         }
         consumptionParameters.setTrafficScale(scalingList);
+    }
+
+    /**
+     * Fits the default charge curve to a battery of the given size.
+     * <p>
+     * Only the energies are scaled, so every power step happens at the same share of the maximum
+     * capacity as in the default curve. The powers stay as they are.
+     *
+     * @param maxCapacity maximum capacity of the vehicle
+     * @return new list with new levels, the shared default list is not touched
+     */
+    private static List<ChargeLevel> scaleDefaultPowerEnergyLevels(final int maxCapacity) {
+        final double scale = (double) maxCapacity / DEFAULT_MAX_CAPACITY;
+        List<ChargeLevel> scaledLevels = new ArrayList<>();
+        for (ChargeLevel level : DEFAULT_POWER_ENERGY_LEVELS) {
+            scaledLevels.add(new ChargeLevel(level.energy * scale, level.power));
+        }
+        return scaledLevels;
     }
 
     @Override
@@ -350,18 +374,49 @@
         private CapacityModel model = new CapacityModel();
 
         /**
+         * True once the caller has chosen the current capacity. Comparing with the default would
+         * not be enough, since the default value can also be set on purpose.
+         */
+        private boolean currentCapacitySet = false;
+
+        /**
+         * True once the caller has provided valid power energy levels.
+         */
+        private boolean powerEnergyLevelsSet = false;
+
+        /**
          * The current capacity denotes how much capacity is left at the beginning of the route.
+         * If it is not set, the battery is full.
          */
         public final Builder setCurrentCapacity(final int currentCapacity) {
             model.currentCapacity = currentCapacity;
+            currentCapacitySet = true;
             return this;
         }
 
         /**
          * The maximum capacity of the vehicle.
+         * <p>
+         * Values that are not set on this builder are fitted to it: the current capacity becomes
+         * a full battery and the default power energy levels are scaled to the given capacity.
+         * Values that are set, before or after this call, are kept.
+         *
+         * @param maxCapacity maximum capacity, has to be greater than zero
          */
         public final Builder setMaxCapacity(final int maxCapacity) {
+            // The fitted values would agree with a maximum of 0, so the checks in build would not
+            // notice it.
+            Assert.assertTrue("Maximum capacity must be a positive number",
+                    maxCapacity > 0);
             model.maxCapacity = maxCapacity;
+            // Done here and not in build, so that calling build again never overwrites a current
+            // capacity that was changed on the model in the meantime.
+            if (!currentCapacitySet) {
+                model.currentCapacity = maxCapacity;
+            }
+            if (!powerEnergyLevelsSet) {
+                model.powerEnergyLevels = scaleDefaultPowerEnergyLevels(maxCapacity);
+            }
             return this;
         }
 
@@ -463,6 +518,7 @@
 
             // Copied so the new entry added below never changes the caller's list.
             model.powerEnergyLevels = new ArrayList<>(powerEnergyLevels);
+            powerEnergyLevelsSet = true;
 
             /**
              * Make sure there is at least one lookup interval below first threshold to cover entire charging power power/capacity range
@@ -494,7 +550,8 @@
             Assert.assertTrue("Current capacity cannot exceed maximum capacity",
                     model.currentCapacity <= model.maxCapacity);
             // The charge curve has to reach the minimum charging capacity, or that level could
-            // never be reached by charging.
+            // never be reached by charging. The default curve is scaled with the maximum capacity
+            // and always reaches it, so this concerns levels provided by the caller.
             Assert.assertTrue("The highest energy value must be higher or equal minChargingPercentage",
                     model.powerEnergyLevels.get(model.powerEnergyLevels.size() - 1).energy >=
                             ChargingRoutes.getMinChargingCapacity(model));
